The documentation of ProjectConfigurator misleads plugin authors. It says that only serveProjectRoot must be implemented, yet projectFilePatterns has no default, and a configurator that overrides neither discovery method fails once its directories are collected. What the default directory watching really does is explained only in comments inside a method body, and that default is wordier than its single step needs. The documentation should state correctly what an implementer has to supply and how default discovery behaves, each rule in the place where authors look, with simpler code. Signatures and runtime behaviour must stay the same.

The comment on the interface promises that only serveProjectRoot must be implemented and that the other members have defaults. The first half is wrong in two ways. projectFilePatterns is declared as a plain val with no getter, so the compiler demands it from every implementer. The discovery pair does have defaults, but they do not form a working whole: watchProjectDirectories delegates to discoverProjectDirectories, whose own default throws UnsupportedOperationException.

Take an author who trusts that comment and writes a class with only serveProjectRoot. The compiler rejects it because projectFilePatterns is missing. The author adds the patterns, and the class compiles. A call to watchProjectDirectories then returns a flow normally, and the exception appears only when something collects that flow. The warning about this exists today, but as a comment inside the body of watchProjectDirectories, where generated documentation does not show it.

So the cause is placement as much as wording. The facts about the bridge (one match, then completion, no tracking of later file changes, failure when neither method is overridden) belong in the KDoc of watchProjectDirectories. Once they are there, the body has nothing left to explain. It is one step, a flow that emits one Match built from the set of discovered directories, so an expression body reads better than a block with a return and four comment lines around a single emit.

I keep the flow builder. flowOf looks shorter, but its argument would be evaluated when watchProjectDirectories is called, and that function does not suspend while discoverProjectDirectories does, so it would not compile. The builder also keeps the work lazy: discovery runs on collection and runs again for each new collector, exactly as now. The declared return type stays on the signature, so type inference for Match.of has the same expected type as before.

I considered making the old sentence true instead of correcting it. An empty default for projectFilePatterns would do that on paper, but a configurator that forgot its patterns would then probably match nothing without any complaint, which is worse than a compile error. Making one discovery method abstract would break implementers, because some configurators override only one of the two, and the wrapper around a configurator calls both directly. The either-or requirement therefore cannot be expressed in the signatures without breaking someone, and the interface KDoc is the right place to state it. It now says what must be supplied, and it still describes filterMatches and prepareBackendForProjectRoot as members with defaults, which agrees with the old sentence on that point.

Two smaller wordings belong to the same cleanup. The KDoc of watchProjectDirectories speaks of directories found in the given project root, while its own root parameter is documented as the root of the workspace and has the type SharedWorkspaceRootEntity, so the summary should say workspace root. The KDoc of projectFilePatterns says that the list may be called, although it is a property that is read. For discoverProjectDirectories I point to watchProjectDirectories for the meaning of matches and root instead of describing them a second time, and I keep the sentence about when it is called.

The results are the same under both forms. If discoverProjectDirectories returns the list a, b, a, the present body emits one match holding the set of a and b and then completes, and the expression body does the same. If it returns an empty list, both emit one match with an empty set, so a collector still receives a value. If it is not overridden, both return a flow that throws UnsupportedOperationException on collection and not before.

No caller or implementer has to change, since names, parameters, return types and the deprecation stay as they are. A test worth having would use a small configurator that overrides only discoverProjectDirectories, return a list with a duplicate, and check that exactly one match arrives and the flow completes. A second one would override neither method, check that calling watchProjectDirectories succeeds, and check that collecting the result throws UnsupportedOperationException.

@@ -11,23 +11,31 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Extension point for plugins that recognise project directories and serve their roots. Only
- * serveProjectRoot must be implemented; the other members have defaults.
+ * Extension point for plugins that recognise project directories and serve their roots.
+ *
+ * An implementer must provide:
+ *  * [projectFilePatterns], which select the files that mark a project directory.
+ *  * One discovery method: [watchProjectDirectories], or the deprecated [discoverProjectDirectories] that it
+ *    delegates to by default.
+ *  * [serveProjectRoot].
+ *
+ * [filterMatches] and [prepareBackendForProjectRoot] have defaults that can be kept as they are.
  */
 @ContributionPoint
 interface ProjectConfigurator {
 
   /**
-   * Returns the project file patterns to be matched.
+   * The patterns of the files that mark a project directory. Files that match are passed to [watchProjectDirectories].
    *
-   * May be called repeatedly.
-   *
-   * This list is used to identify directories using the [watchProjectDirectories] method.
+   * May be read repeatedly.
    */
   val projectFilePatterns: List<Pattern>
 
   /**
-   * Returns a list of project directories discovered by the configurator based on the matching files.
+   * One-shot form of [watchProjectDirectories]: returns the discovered project directories as a list.
+   * [matches] and [root] have the same meaning as there.
+   *
+   * Throws [UnsupportedOperationException] unless overridden.
    *
    * This function is called whenever a match is discovered matching one of [projectFilePatterns].
    */
@@ -35,20 +43,18 @@
   suspend fun discoverProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): List<FileAddress> = throw UnsupportedOperationException()
 
   /**
-   * Returns a flow of all project directories found in the given project root.
-   * @param matches The files which matched [ProjectConfigurator.projectFilePatterns].
+   * Returns a flow of all project directories found in the given workspace root.
+   *
+   * The default is a bridge to the deprecated [discoverProjectDirectories]. It emits one match, without duplicate
+   * directories, and completes, so later file changes are not tracked. An implementer that overrides neither
+   * method gets [UnsupportedOperationException] when the flow is collected.
+   *
+   * @param matches The files which matched [projectFilePatterns].
    * @param root The root of the workspace.
-   * @return A flow which can be used to find matching project directories.
+   * @return A flow of matches, each holding a set of project directories.
    */
-  fun watchProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): Flow<Match<Set<FileAddress>>> {
-    // Default bridge to the deprecated discoverProjectDirectories: it emits one match and
-    // completes, so later file changes are not tracked. An implementer that overrides neither
-    // method gets UnsupportedOperationException when the flow is collected.
-    return flow {
-      // Converting to a set drops duplicate directories returned by the list-based method.
-      emit(Match.of(discoverProjectDirectories(matches, root).toSet()))
-    }
-  }
+  fun watchProjectDirectories(matches: Set<FileAddress>, root: SharedWorkspaceRootEntity): Flow<Match<Set<FileAddress>>> =
+    flow { emit(Match.of(discoverProjectDirectories(matches, root).toSet())) }
 
   /**
    * Keeps the matched files that stand for project files of this configurator.
